Running the localization writer again over sources that have not changed appends every entry to the properties file once more. The file grows with each run, and it is hard to see which descriptions really changed. Callers should be able to choose, when they create the writer, that an entry is left out if its key already has that same value in the output file. A new or changed description must still be appended, so that it wins when the file is loaded. Callers who do not ask for this keep today's output, including the repeats.

The writer opens its output with `new FileOutputStream(out, true)`, so whatever is in the file stays and new text goes after it. Each place that finds a description then calls `m_pw.append` with no look at what the file already holds. The comment above the open call admits the result: a rerun adds duplicate lines, and `Properties` sorts it out on load by keeping the last value for a key.

So the loaded result is right today, but the file is not pleasant to live with. After ten runs over the same sources it holds ten copies of every entry, and one description that changed on the tenth run is buried in a full block of repeats. What I want is a mode where the appended text is only what is new or different.

The obvious alternative is to open the file without append mode and write it afresh. I reject that because the file may well hold lines this class did not write. The default target is a shared properties file under a documentation directory, and truncating it would lose anything added by hand or by another tool. Staying with append and being choosier about what goes in is the safer path.

Another tempting route is a set of whole lines already seen. It fails on a description that goes back to an earlier wording. If the file holds a key with `A` and later the same key with `B`, and the source now says `A` again, the line with `A` is found in the set and skipped, while the loaded value stays `B`. The comparison has to be against the last value for the key, because that is the one `Properties` keeps. Hence a map from key to latest value, filled in file order, where a later `put` replaces an earlier one.

I also consider loading the existing file through `Properties` itself. It understands escapes and other separators, but the entries here are written raw, with no escaping, so I would have to run each new entry through the same parser to compare fairly, and a malformed unicode escape in a description would then raise an exception. Comparing the raw text around the first `=` is simpler, and it suits lines this class writes itself. The key is trimmed on both sides of the comparison, and the value is compared exactly, so a change in trailing spaces still counts as a change.

Take an entry with a `currentEntryPrefix` of `pa.engine.place.`, the argument `cons_auto_opt` and the bracketed text `Automatically optimize placement`. Under the present lines the first run appends `pa.engine.place.cons_auto_opt=Automatically optimize placement`, and a second run appends the identical line again. With the option on, the second run first reads that line into the map. `recordEntry` then gets back an equal value from `put` and returns false, and `writeEntry` returns without touching the file.

Now let the source text change to `Optimize placement automatically`. The present lines append it, and so do the new ones: the map gives the old wording, the values differ, the line goes out, and the map now holds the new wording. The old line remains above it, which is harmless since the later one wins on load. A third run with the same source then adds nothing for that key.

There are four append calls: one for the bracketed description, one for the one-line `setDescription` call, and two in the two-line case, where the second handles a following line that does not match the end pattern. All four build the same `key=value` text followed by `LINE_SEPARATOR`. Putting the decision in each would invite one of them to drift, so they all go through `writeEntry`, which also does the flush. In the two-line case the flush used to sit after the branch and run even when nothing was appended. Moving it loses nothing, since with nothing appended there is nothing new to push out.

The two-line fallback deserves a moment because it can produce an entry with nothing after the `=`. `desc` starts as the argument name plus the separator, and it may gain no quoted string. That gives an empty value, and an empty value compares like any other: the first run writes `pa.engine.place.foo=` and the next one skips it. Since `desc` always carries the separator, every entry passed to `writeEntry` can be split. The branch for a line with no `=` matters only when reading the existing file, where blank lines and plain comments turn up.

Reading the existing file has its own edges. On a first run there may be no file, so `loadExistingEntries` returns early and everything counts as new. A commented line such as `#pa.engine.place.foo=x` is stored under a key that begins with `#`, so it never hides a real entry. A hand-written `key = value` line has its key trimmed, but its value keeps the leading space, so the generated entry is appended once more and matches from then on. The load happens before the writer is opened, so a read failure leaves the file as it was instead of adding a run of repeats. Both sides use the platform's default encoding, `FileReader` for reading and `PrintWriter` for writing, so ordinary non-ASCII text should compare equal on the same machine.

One case does not settle. If two sources give the same key different descriptions, say `A` then `B`, the file ends with `B`, and the next run sees `A` as a change and then `B` as a change again. Both are appended each time. I accept this, because the loaded value still follows the order in which the sources are read, exactly as it does today, and such a clash is something a maintainer should see. An identical repeat within a single run is skipped, because the map is updated as entries are written.

The option belongs on construction, since the constructor calls `initialize()` and the work is probably all done by the time it returns. A setter would come too late. I add a constructor that takes the output file and a boolean, and it sets both fields before calling `initialize()`. The file may be null, in which case the existing fallback to `localeDir` and `PREFIX + SUFFIX` applies, so the default target can use the option without a third form. The map is a field initializer, which guarantees it exists before any constructor body runs.

The constructor that takes only a file leaves `skipUnchanged` false, so `writeEntry` appends and flushes without consulting the map, and `loadExistingEntries` is never called. `LatestFileFilter` takes a writer in its own constructor and holds it as `owner`; nothing it receives changes type or name. The comment about duplicates at the open call would become only half true, so it has to say that the repeats occur unless the option is set.

A test should point the writer at a temporary file and run it twice over the same sources. With the option on, the file's contents after the second run equal those after the first. With it off, the second run still appends the repeats. Then it should change one description and check that exactly one line is added and that `Properties` loads the new wording, and change it back to check that the original wording is appended again, since that is the case a simpler set of lines would get wrong. A file with a comment and a blank line ahead of the entries is worth including, to show that those survive untouched.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -74,6 +75,18 @@
 
     private File outputFile;
 
+    /**
+     * When set, an entry is left out if its key already has the same value in the output file.
+     * When clear, every entry found is appended.
+     */
+    private boolean skipUnchanged;
+
+    /**
+     * Used only when skipUnchanged is set: key to the last value given for it, first by the
+     * output file and then by the entries appended in this run.
+     */
+    private final Map valuesByKey = new HashMap();
+
     private Pattern commandPattern;
     private Pattern argumentPattern;
     private Pattern argumentWithDescriptionPattern;
@@ -101,6 +114,20 @@
         initialize();
     }
 
+    /**
+     * Entries are appended to the given file, or to the default pa.properties if it is null.
+     *
+     * @param outputFile the file to append to, or null for the default one
+     * @param skipUnchanged true to leave out each entry whose key already has the same value in
+     *        the output file, so that a rerun appends only new and changed descriptions; false to
+     *        append every entry found
+     */
+    public LocalizedPropertiesWriter(File outputFile, boolean skipUnchanged) {
+        this.outputFile = outputFile;
+        this.skipUnchanged = skipUnchanged;
+        initialize();
+    }
+
     //Method to initialize our internal data
     private void initialize() {
         final PAEnvUtils envUtils = PAEnvUtils.sharedInstance();
@@ -198,8 +225,7 @@
                         // over a following setDescription call.
                         if (argumentWithDescriptionMatcher.matches()) { 
                             String entry = argumentWithDescriptionMatcher.group(1).trim() + KEY_VALUE_SEPARATOR;
-                            m_pw.append (currentEntryPrefix + entry + argumentWithDescriptionMatcher.group(2) + LINE_SEPARATOR);
-                            m_pw.flush();
+                            writeEntry (currentEntryPrefix + entry + argumentWithDescriptionMatcher.group(2));
                         } else { 
                             //Look for setDescription line that matches the argument
                             String desc = argumentMatcher.group(1).trim() + KEY_VALUE_SEPARATOR;
@@ -220,8 +246,7 @@
                                     if (strings.size() > 0) { 
                                         String entry = (String) strings.get(0);
 
-                                        m_pw.append (currentEntryPrefix + desc + entry + LINE_SEPARATOR);
-                                        m_pw.flush();
+                                        writeEntry (currentEntryPrefix + desc + entry);
                                     }
                                 } 
                             } else { 
@@ -250,14 +275,12 @@
                                         if (strings.size() > 0) { 
                                             desc += (String) strings.get (0);
 
-                                            m_pw.append (currentEntryPrefix + desc + LINE_SEPARATOR);
+                                            writeEntry (currentEntryPrefix + desc);
                                         }
                                     } else { 
                                         //Since no description, just write out name of command
-                                        m_pw.append (currentEntryPrefix + desc + LINE_SEPARATOR);
+                                        writeEntry (currentEntryPrefix + desc);
                                     }
-
-                                    m_pw.flush();
                                 }
                             }
                         }
@@ -277,6 +300,59 @@
         }
     }
 
+    //Method to append one 'key=value' entry, unless it is to be left out as unchanged
+    private void writeEntry (String entry) {
+        // recordEntry also keeps the new value, so an identical repeat later in this run is left
+        // out too.
+        if (this.skipUnchanged && !recordEntry (entry)) {
+            return;
+        }
+
+        m_pw.append (entry + LINE_SEPARATOR);
+        m_pw.flush();
+    }
+
+    /**
+     * Keeps the value of a 'key=value' line as the latest one for its key. The line is split at
+     * the first separator.
+     *
+     * @return false if the key already had exactly this value, true otherwise
+     */
+    private boolean recordEntry (String line) {
+        final int separatorIndex = line.indexOf (KEY_VALUE_SEPARATOR);
+
+        // Blank lines and plain comments in the output file carry no entry.
+        if (separatorIndex < 0) {
+            return true;
+        }
+
+        final String key = line.substring (0, separatorIndex).trim();
+        final String value = line.substring (separatorIndex + KEY_VALUE_SEPARATOR.length());
+
+        return !value.equals (valuesByKey.put (key, value));
+    }
+
+    //Method to record the entries that the output file holds before this run
+    private void loadExistingEntries (File file) throws IOException {
+        // On a first run there may be no file yet, so every entry counts as new.
+        if (!file.isFile()) {
+            return;
+        }
+
+        final BufferedReader reader = new BufferedReader (new FileReader (file));
+
+        try {
+            String line = null;
+
+            // Read in file order, so the last value for a duplicate key is the one kept.
+            while ((line = reader.readLine()) != null) {
+                recordEntry (line);
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     //Method to write out all the data
     private void writeFiles (File[] latestLocaleFiles) {
         // With no versioned xpflows file, nothing is written, not even the flow-step entries.
@@ -296,8 +372,14 @@
                 out = new File(this.localeDir + PREFIX + SUFFIX);
             }
 
-            // Append mode means a rerun adds duplicate lines. When the file is loaded, Properties
-            // keeps the last value for a duplicate key.
+            // Read before the writer is opened, so a failure here leaves the file as it was.
+            if (this.skipUnchanged) {
+                loadExistingEntries (out);
+            }
+
+            // Append mode means a rerun adds duplicate lines, unless skipUnchanged is set. When the
+            // file is loaded, Properties keeps the last value for a duplicate key, so a changed
+            // description wins over the older line.
             m_pw = new PrintWriter(new FileOutputStream(out, true));
 
             // First append entries from src/shared/runs/base/xperiment/HAXPFlowStep.cxx
